Picking a warp from the compass menu gives no feedback. A successful teleport only plays a sound. Clicking a warp that was never set in warps.yml does nothing at all. A warp whose saved world is not loaded is still used as a teleport target, with no world. Players can't tell a broken warp from a missed click, and admins get no hint.

Every click on one of the five warp items should get a short chat reply with the plugin prefix. It should name the configured warp on success, or say that the warp is not set or that its world is not loaded.

The click handler decides what to do from the material of the clicked item. A nether star means the Spawn section of warps.yml. Grass, iron sword, sandstone and stick mean Item1 to Item4. Each of the five branches is guarded by a check that the section's World string is not null. Inside, it resolves the world with Bukkit.getWorld, reads X, Y, Z, Yaw and Pitch, builds a Location, teleports and plays Sound.LEVEL_UP. Nothing is ever sent to the player on this path. The only message in the whole handler is Error, sent when warps.yml does not exist at all.

That leaves three outcomes that look almost the same from the player's side. On success the player moves and hears a sound. A warp whose World key is missing is passed over by the guard, so the click does nothing. A warp whose World key names a world that is not loaded gets through the guard, because only the string is checked. Bukkit.getWorld then returns null, and the player is teleported to a Location with a null world. That probably fails inside the server or throws, and either way the player is never told why.

The wanted behaviour is a reply for each of these three cases. It should carry the plugin prefix so it looks like the rest of the lobby system's messages. The success reply should use the same configured name the item shows in the menu, so the player sees the warp they picked.

The five branches are copies of one another, differing only in the material and the section name. If I add messages and a world check to each copy, every branch grows from about ten lines to about twenty. The same three message texts would then sit five times over, and a later wording change would have to be made five times. So I split the handler into two steps. The first maps the clicked material to a section name and a display name. The second is one private helper that takes the player, the loaded YamlConfiguration, the section and the display name. The helper does the reading, the checks, the teleport, the sound and the reply. The helper is private, so nothing outside the listener sees a new name. The registration in mainclass, which only constructs the listener and hands it to the plugin manager, is unaffected.

The mapping keeps the file's nested if/else style. A switch on the material would also work, but the file does not use one anywhere else. Both section and name start as null and are only set for the five warp materials. The helper is called only when a section was found. So clicks on the grey border pane, or on anything else that is not a warp item, still produce nothing, exactly as today. In the current code the nether-star test stands apart from the grass chain. An item has only one material, though, so folding it into a single chain changes nothing.

Inside the helper, the World string is read first. If it is null, the player gets the prefix, then "§cDer Warp ", the warp's name and " §cwurde noch nicht gesetzt!", and the helper stops. This is the case that is silently skipped today. Next, Bukkit.getWorld is called. If it returns null, the player gets the prefix, then "§cDie Welt §e", the stored world name and " §cist nicht geladen!", and no teleport is attempted. Only when the world exists does the helper read the five numbers, build the Location and teleport. It then plays the sound at the new location as before, and finally sends the prefix with "§7Du wurdest zu ", the name and " §7teleportiert!". The texts are German like the menu's pane label, and they use the same § colour codes that the config strings are turned into.

The coordinate handling stays exactly as it is. Missing X, Y, Z, Yaw or Pitch values still read as 0.0 through getDouble. Yaw and pitch are still read as doubles and narrowed to float. The explanatory comments on this move into the helper with the code they describe. The sound is still played after the teleport at p.getLocation(), with the same volume and pitch.

For the display name I pass the field the menu item itself was named with: spawn for the nether star, item1 to item4 for the others. Those fields probably hold the config strings with & already turned into §, so the name in the reply matches what the player just clicked. Prefix is probably filled the same way from LobbySystem.Prefix. I put no separator between the prefix and the text, on the assumption that the configured prefix carries its own spacing, as such prefixes usually do.

As an example, take a click on the grass item where Item1.World is "world" and that world is loaded. Today the player is moved to the stored coordinates and hears the level-up sound. With the new code the same teleport and sound happen, followed by one chat line: the prefix, then "§7Du wurdest zu ", the configured Item1 name and " §7teleportiert!".

A second example is a click on the stick where warps.yml exists but has no Item4 section. Today the guard on Item4.World fails, no branch runs, and the click has no visible effect. With the new code the section is "Item4" and the helper finds the World string null. The player reads the prefix followed by "§cDer Warp ", the Item4 name and " §cwurde noch nicht gesetzt!".

There is one side effect I accept knowingly. The handler still does not recognise the menu by title or holder, so a click on one of the five materials in any open container counts as a warp choice. Until now an unset warp made that invisible. Now a player who clicks, say, a grass block in some chest may be told that Item1 is not set, or may be warped as before. Telling the menu apart from other containers is a separate change. I note the reply in the comment above that branch and in the method's doc comment, which currently says an unset warp is skipped and would otherwise be false. The header comment of the file also says only that the handler teleports, so it gets a sentence about the replies.

The case where warps.yml is missing is left alone. It still sends Error and nothing else, and the file is still read afresh on every click that reaches that branch. The early cancel for empty slots and for the player's own inventory is untouched as well. No new imports are needed: Material, World, Location, Bukkit, Sound and YamlConfiguration are all used in the handler already.

A test should cover four cases, using a fake player and a config built in memory. A warp with a loaded world must teleport to the stored coordinates and send exactly one success line containing the configured name. A warp without a World key must not teleport and must send the not-set line. A warp whose World names an unknown world must not teleport and must send the not-loaded line containing that world name. A click on the border pane must send nothing and teleport nowhere. It is also worth checking that yaw and pitch reach the Location unchanged for values such as 90.0 and -15.0, since the narrowing to float now happens in one place for all five warps.

@@ -2,8 +2,9 @@
  * Provides a compass-opened warp menu and locks down inventories and block placing. onInteract
  * builds a 63-slot menu with a grey pane border and five warp items named from the config, and
  * opens it when the player holds a compass. onIClick maps a clicked item's material to a section
- * of warps.yml and teleports the player there. The other three handlers cancel every inventory
- * drag, inventory click and block placement they receive.
+ * of warps.yml, teleports the player there and tells them with the prefix where they went, or
+ * that the warp is not set or its world is not loaded. The other three handlers cancel every
+ * inventory drag, inventory click and block placement they receive.
  */
 package Listener;
 
@@ -125,7 +126,8 @@
 	/**
 	 * The warp is chosen by the clicked item's material, not its display name. Coordinates come
 	 * from warps.yml under Spawn or Item1 to Item4, each with World, X, Y, Z, Yaw and Pitch; a
-	 * warp that was never set is skipped.
+	 * warp that was never set, or whose world is not loaded, is reported to the player instead
+	 * of used.
 	 */
 	@EventHandler
 	public void onIClick(InventoryClickEvent e)
@@ -140,7 +142,8 @@
 		{
 			// The menu is not identified by title or holder, so a click on one of the five
 			// materials in any open container selects a warp. warps.yml is read afresh on each
-			// such click.
+			// such click, and every such click gets a chat reply, even when the warp cannot be
+			// used.
 			File file = new File("plugins//LobbySystemX//warps.yml");
 			if (!file.exists())
 			{
@@ -149,75 +152,75 @@
 				if (file.exists())
 				{
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					// Each warp needs its World entry; missing X, Y, Z, Yaw or Pitch values read
-					// as 0.0. Yaw and pitch are stored as doubles and narrowed to float for
-					// Location.
-					if (e.getCurrentItem().getType() == Material.NETHER_STAR && cfg.getString("Spawn.World") != null)
+					// The clicked material picks the section of warps.yml and the name shown in the
+					// reply; any other material, such as a border pane, is ignored without a
+					// message. For example, a GRASS item selects Item1.
+					Material type = e.getCurrentItem().getType();
+					String section = null;
+					String name = null;
+					if (type == Material.NETHER_STAR)
 					{
-						World world = Bukkit.getWorld(cfg.getString("Spawn.World"));
-						double x = cfg.getDouble("Spawn.X");
-						double y = cfg.getDouble("Spawn.Y");
-						double z = cfg.getDouble("Spawn.Z");
-						float yaw = (float) cfg.getDouble("Spawn.Yaw");
-						float pitch = (float) cfg.getDouble("Spawn.Pitch");
-						Location loc = new Location(world, x, y, z, yaw, pitch);
-						p.teleport(loc);
-						// The sound is played at the player's new location, after the teleport.
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+						section = "Spawn";
+						name = spawn;
+					} else
+						if (type == Material.GRASS)
+						{
+							section = "Item1";
+							name = item1;
+						} else
+							if (type == Material.IRON_SWORD)
+							{
+								section = "Item2";
+								name = item2;
+							} else
+								if (type == Material.SANDSTONE)
+								{
+									section = "Item3";
+									name = item3;
+								} else
+									if (type == Material.STICK)
+									{
+										section = "Item4";
+										name = item4;
+									}
+					if (section != null)
+					{
+						teleportToWarp(p, cfg, section, name);
 					}
-					// This if stands apart from the nether star test, but an item has only one
-					// material, so at most one teleport happens per click. For example, a GRASS
-					// item with Item1.World set sends the player to Item1.
-					if (e.getCurrentItem().getType() == Material.GRASS && cfg.getString("Item1.World") != null)
-					{
-						World world = Bukkit.getWorld(cfg.getString("Item1.World"));
-						double x = cfg.getDouble("Item1.X");
-						double y = cfg.getDouble("Item1.Y");
-						double z = cfg.getDouble("Item1.Z");
-						float yaw = (float) cfg.getDouble("Item1.Yaw");
-						float pitch = (float) cfg.getDouble("Item1.Pitch");
-						Location loc1 = new Location(world, x, y, z, yaw, pitch);
-						p.teleport(loc1);
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-					} else
-						if (e.getCurrentItem().getType() == Material.IRON_SWORD && cfg.getString("Item2.World") != null)
-						{
-							World world = Bukkit.getWorld(cfg.getString("Item2.World"));
-							double x = cfg.getDouble("Item2.X");
-							double y = cfg.getDouble("Item2.Y");
-							double z = cfg.getDouble("Item2.Z");
-							float yaw = (float) cfg.getDouble("Item2.Yaw");
-							float pitch = (float) cfg.getDouble("Item2.Pitch");
-							Location loc2 = new Location(world, x, y, z, yaw, pitch);
-							p.teleport(loc2);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-						} else
-							if (e.getCurrentItem().getType() == Material.SANDSTONE && cfg.getString("Item3.World") != null)
-							{
-								World world = Bukkit.getWorld(cfg.getString("Item3.World"));
-								double x = cfg.getDouble("Item3.X");
-								double y = cfg.getDouble("Item3.Y");
-								double z = cfg.getDouble("Item3.Z");
-								float yaw = (float) cfg.getDouble("Item3.Yaw");
-								float pitch = (float) cfg.getDouble("Item3.Pitch");
-								Location loc3 = new Location(world, x, y, z, yaw, pitch);
-								p.teleport(loc3);
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-							} else
-								if (e.getCurrentItem().getType() == Material.STICK && cfg.getString("Item4.World") != null)
-								{
-									World world = Bukkit.getWorld(cfg.getString("Item4.World"));
-									double x = cfg.getDouble("Item4.X");
-									double y = cfg.getDouble("Item4.Y");
-									double z = cfg.getDouble("Item4.Z");
-									float yaw = (float) cfg.getDouble("Item4.Yaw");
-									float pitch = (float) cfg.getDouble("Item4.Pitch");
-									Location loc4 = new Location(world, x, y, z, yaw, pitch);
-									p.teleport(loc4);
-									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-								}
 				}
 		}
+	}
+
+	/**
+	 * Teleports the player to the warp stored under the given section of warps.yml and answers
+	 * with the prefix: the warp's name on success, or why the warp could not be used.
+	 */
+	private void teleportToWarp(Player p, YamlConfiguration cfg, String section, String name)
+	{
+		String worldName = cfg.getString(section + ".World");
+		if (worldName == null)
+		{
+			p.sendMessage(Prefix + "§cDer Warp " + name + " §cwurde noch nicht gesetzt!");
+			return;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+		{
+			p.sendMessage(Prefix + "§cDie Welt §e" + worldName + " §cist nicht geladen!");
+			return;
+		}
+		// Missing X, Y, Z, Yaw or Pitch values read as 0.0. Yaw and pitch are stored as doubles
+		// and narrowed to float for Location.
+		double x = cfg.getDouble(section + ".X");
+		double y = cfg.getDouble(section + ".Y");
+		double z = cfg.getDouble(section + ".Z");
+		float yaw = (float) cfg.getDouble(section + ".Yaw");
+		float pitch = (float) cfg.getDouble(section + ".Pitch");
+		Location loc = new Location(world, x, y, z, yaw, pitch);
+		p.teleport(loc);
+		// The sound is played at the player's new location, after the teleport.
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+		p.sendMessage(Prefix + "§7Du wurdest zu " + name + " §7teleportiert!");
 	}
 
 	@EventHandler
